The home screen's interstitial is shown from the load callback the moment it finishes loading, whatever the user is doing then. If the user taps Play, Settings or the leaderboard, or leaves the app, before the ad arrives, it pops up over the other screen or over the user's other app. The same happens when the home screen is recreated, for example on rotation, and the destroyed instance's ad loads late. The ad should only cover the home screen itself. An ad that loads while the home screen is in the background should appear when the user comes back to it.

Today `clickads` runs from `onCreate`. About one time in three it builds an `InterstitialAd` on the application context and starts loading it. It attaches a listener whose `onAdLoaded` calls `interstitialAds.show()` as soon as `isLoaded()` is true. Nothing checks whether this activity is still in front. Loading takes a network round trip, and the home screen's buttons work immediately. So a quick tap on Play that opens `LevelActivity` leaves the load running, and when it completes the ad appears over the level screen. Pressing Home has the same effect: the ad appears over the launcher or another app.

Recreation makes it worse. On rotation the old instance is destroyed, but its pending load and listener live on because the ad was built on the application context. The new instance rolls `clickads` again. The old listener can therefore show an ad for a screen that no longer exists, and occasionally two ads can be in flight.

The cause is that the show decision depends only on load state and not on this screen's lifecycle. I want the listener to know whether the home screen is currently resumed. I track that with a boolean that is set at the start of `onResume` and cleared in a new `onPause` override. The lifecycle callbacks and the ad callback both run on the main thread, so a plain field is enough.

When the ad loads while the screen is not resumed, I have two options. I could drop it, or I could remember it and show it on the next `onResume`. Dropping it would quietly lower the one-in-three rate whenever the user is quick. Deferring keeps the ad tied to the home screen, which is the only place it should appear. So a second flag, `adPending`, records a load that happened in the background. `onResume` clears it and shows the ad if `interstitialAds` is non-null and still `isLoaded()`. The null check is cheap insurance because only one roll in three creates the ad. The `isLoaded()` check protects against an ad that expired or was already consumed.

There are a few edge cases. Showing the interstitial launches its own activity, so this screen gets `onPause`. When the ad closes, `onResume` runs again, but `adPending` is already false, so the ad is not shown twice. On rotation, the destroyed instance has had `onPause`, so its late callback only sets `adPending` on a dead object, and nothing is ever shown from it. The new instance's own roll behaves normally. If the user never returns to the home screen, the pending ad is never shown, which is the intended behaviour.

The coin reward in `onResume` is untouched. The ad check runs just before it, and since `show()` only starts another activity, the reward code still runs in the same call. The reward is still granted once and the `"play"` extra is still removed. Callers that start this activity from the splash screen or from `ReceiverPlayToEarn` get exactly what they get today.

Two examples. In the first, the user opens the app, the roll is 1, and the user taps Play within a second. Today the load finishes while `LevelActivity` is in front and the ad covers the level list. With the fix, `onPause` has cleared `isScreenVisible`, so the callback sets `adPending`. When the user backs out to the home screen, `onResume` shows the ad there. In the second, the user stays on the home screen until the load finishes. Both today and afterwards the ad shows straight from `onAdLoaded`, because `isScreenVisible` is true.

The comment in `onAdLoaded` that says the ad is shown "as soon as it is ready" becomes false, so I rewrite it to describe the foreground condition. A test should pin three behaviours. A load delivered after `onPause` must not call `show()`. A following `onResume` must show it exactly once. A load delivered while the screen is resumed must still show immediately.

@@ -35,6 +35,11 @@
 public class MainActivity extends AppCompatActivity {
 
     private InterstitialAd interstitialAds;
+    // True between onResume and onPause, the only time an interstitial may cover this screen.
+    private boolean isScreenVisible;
+    // Set when the ad finishes loading while the screen is in the background; it is shown on the
+    // next onResume instead.
+    private boolean adPending;
 
 
     @Override
@@ -109,6 +114,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenVisible = true;
+
+        // An ad that loaded while another screen or app was in front is shown now that the home
+        // screen is back.
+        if (adPending) {
+            adPending = false;
+            if (interstitialAds != null && interstitialAds.isLoaded()) {
+                interstitialAds.show();
+            }
+        }
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             // getBoolean returns false when the extra is absent, so normal launches pay nothing.
@@ -131,6 +146,14 @@
 
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, for another activity, another app or the ad itself, stops a late
+        // load callback from showing the ad over whatever is in front.
+        isScreenVisible = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -149,9 +172,12 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The ad is shown from the load callback as soon as it is ready; isLoaded
-                    // guards against showing an ad that is not ready.
-                    if (interstitialAds.isLoaded()) {
+                    // The ad is shown from the load callback only while this screen is in front;
+                    // otherwise it waits for the next onResume. isLoaded guards against showing
+                    // an ad that is not ready.
+                    if (!isScreenVisible) {
+                        adPending = true;
+                    } else if (interstitialAds.isLoaded()) {
                         interstitialAds.show();
                     }
                 }
